When two aligned rows of table cells are merged, the result always follows the first row's layout: an unchanged pair keeps the first cell, and a modified pair gets the first cell's bounds. Someone who wants the merged table laid out like the second document cannot ask for that. Let whoever creates the comparer choose the second list as the layout source, keeping today's result as the default.

The first list is hard-wired as the layout source in two spots. When hasSameChangeType holds for the current pair, the walk adds the cell from columns1 and drops the one from columns2. When a pair is modified, mergeModifiedColumn creates a fresh cell and calls setBounds with column1.getBounds(), so column2 contributes blocks but never its geometry. If the second document has wider columns, the merged cells still carry the first document's narrower ones, and nothing on ColumnComparer lets a caller say otherwise.

Swapping the two arguments to compareColumns looks like a free way out, but it changes more than layout. The blocks go into the details list as column1 then column2, and ParagraphMerger probably treats that order as meaningful, as ChangeHelper probably does for the order of its pair. I want the content merge to stay oriented as it is and only the layout choice to move. So the choice becomes a constructor flag, layoutFromSecond, read by one small helper, pickLayoutCell, which both spots use. Handling only the bounds of modified cells would be a smaller step, but a row could then mix second-document bounds on modified cells with first-document bounds on unchanged ones, which is worse than either layout alone.

Take a modified pair whose first cell has bounds P and whose second has bounds Q. Today the merged cell gets P. With the flag false it still gets P; with the flag true it gets Q, while its blocks are still merged from first then second and its type is still MODIFIED. For a pair a1 and b1 with the same change type, today's result holds a1; with the flag true it holds b1, and both cursors still advance by one, so the walk visits the same pairs either way.

Keeping b1 means keeping the whole cell, blocks included, not just its geometry. For a pair that shares a change type the content is probably equivalent, and copying bounds from one cell onto the other would alter an input object, which I would rather avoid. Cells that exist on one side only have no counterpart to choose from, so the flag has no bearing on them. The opening comment and the one above mergeModifiedColumn both name the first cell as the source, so they have to describe the choice instead.

Declaring a constructor with a parameter takes away the implicit no-argument one, and RowComparer creates the comparer with new ColumnComparer() before passing its two rows and the factory. I therefore declare the no-argument constructor explicitly and have it pass false, so that caller compiles and gets the same cells as now. A test should run one modified pair and one same-type pair with distinct bounds through both settings: the default must give the first cell's bounds and the first cell instance, the other setting the second's, with the block lists handed over in the same order each time.

@@ -2,7 +2,8 @@
  * Merges two already aligned lists of table cells into one list, walking both with a pair of
  * cursors. Each step looks at the change types of the current pair. Inserted pairs and differing
  * pairs go to ChangeHelper. A modified pair becomes a new cell whose blocks ParagraphMerger
- * merges. A pair with the same type keeps the first list's cell. Whatever is left in either list
+ * merges. A pair with the same type keeps the cell of the layout list, which is the first list
+ * unless the constructor is told otherwise. Whatever is left in either list
  * after the walk is appended as it is.
  */
 package com.belvovio.comparison.align;
@@ -25,6 +26,20 @@
      * Set by compareColumns and used by mergeModifiedColumn to create the merged cell.
      */
     private CoordinateCalculator elementFactory;
+
+    /**
+     * When true, the second list supplies the cell kept for a same-type pair and the bounds of a
+     * merged cell; otherwise the first list does.
+     */
+    private final boolean layoutFromSecond;
+
+    public ColumnComparer() {
+        this(false);
+    }
+
+    public ColumnComparer(boolean layoutFromSecond) {
+        this.layoutFromSecond = layoutFromSecond;
+    }
 
     public final List<TableCell> compareColumns(List<TableCell> columns1, List<TableCell> columns2, CoordinateCalculator elementFactory) {
         try {
@@ -51,7 +66,7 @@
                 indexes[0]++;
                 indexes[1]++;
             } else if (ChangeHelper.hasSameChangeType(columns1.get(indexes[0]), columns2.get(indexes[1]))) {
-                result.add(columns1.get(indexes[0]));
+                result.add(pickLayoutCell(columns1.get(indexes[0]), columns2.get(indexes[1])));
                 indexes[0]++;
                 indexes[1]++;
             } else { // diff, delete
@@ -64,9 +79,13 @@
         return result;
     }
 
+    private TableCell pickLayoutCell(TableCell column1, TableCell column2) {
+        return layoutFromSecond ? column2 : column1;
+    }
+
     /**
-     * The merged cell takes column1's bounds only, gets its blocks from merging both columns'
-     * block lists passed as a two-entry list, and is always marked MODIFIED.
+     * The merged cell takes the bounds of the layout cell only, gets its blocks from merging both
+     * columns' block lists passed as a two-entry list, and is always marked MODIFIED.
      */
     private TableCell mergeModifiedColumn(TableCell column1, TableCell column2) {
         List<List<Block>> details = new ArrayList<>();
@@ -75,7 +94,7 @@
 
         ParagraphMerger merger = new ParagraphMerger();
         TableCell result = elementFactory.createCell();
-        result.setBounds(column1.getBounds());
+        result.setBounds(pickLayoutCell(column1, column2).getBounds());
         result.setBlocks(merger.mergeParagraphs(details, elementFactory));
 
         result.setChangeType(ChangeType.MODIFIED);
